The sequence generation test covers a single case: sysOk = false on the model where either pump is enough, with a target that is valid. Nothing checks that a system which stops on the first pump failure gives one-event sequences, and nothing checks that a target with an unknown variable or a value outside the variable's domain is flagged. A regression in either could pass unnoticed. Cover both situations alongside the present case, which must keep its exact expected output, and leave the model text that other tests rely on unchanged.

The test today is one method that does everything in a row. It writes the model text, runs the stepper script, opens a view on the stepper, loads a target from an XML element, runs the seqgen script and compares the sequence file. The model is always MODEL, and the target's var and val are the literals sysOk and false. So exactly one path through target checking and one shape of result are exercised.

The result it pins is the redundant one. Both pumps have to fail before sysOk turns false, so the file holds two sequences of two events, one per order. That is a good case for order, but it says nothing about sequences of length one. A generator that wrongly extended a sequence after the target was reached, or that mishandled a single event between the braces, would still satisfy it.

The target check has a similar hole. The assertion on withError only shows that a good target is accepted. If the check against the domains stopped doing anything, withError would stay false for every target and this assertion would still pass. The existing comment says withError stays false only if sysOk and false were accepted, and only the "stays false" half of that is tested. The other half needs a target that must be refused.

For the first gap I want the same two pumps in series. I know that another test in the program already derives that variant by replacing "pumpA or pumpB" with "pumpA and pumpB" in MODEL, so the same replacement here gives a model the program's scripts are probably already used to. It also means MODEL keeps its text and its visibility, and that other test gets what it gets today. A second full model string would repeat most of the declarations and could drift away from the first.

Working the values through: with the present model, failA alone gives false or true, which is true, so the target is not reached; failB after it gives false or false, which is false. The expected lines are the count of 2, then { 'failA' 'failB' }, { 'failB' 'failA' } and end. In series, failA alone gives false and true, which is false, so the target is reached after one event, and failB alone does the same. The expected lines become the same count of 2, then { 'failA' }, { 'failB' } and end. The count is equal in both cases, so it is the comparison of the whole file that tells them apart, and I keep that comparison strict.

The one inference in the series expectation is the layout of a single event. I take it from the two-event lines, where each quoted name is separated by a space inside the braces. It also relies on the minimal cut set format not listing longer sequences such as failA then failB once failA is enough, which is what the word minimal promises. Both points still have to be confirmed by running the test against the real script.

For the second gap I use two bad targets. The value maybe for sysOk is wrong because the target for sysOk takes a boolean value, and the variable sysDown is wrong because the model has no such name. They fail for different reasons, one on val and one on var, so a check that only looks at one attribute is caught. Today neither input is ever tried; afterwards each must make withError true. I expect load to record the problem rather than throw, since the present test asks withError after load instead of catching anything.

To add these without copying the long setup, I split the method along the seams it already has. One helper turns a model text into the entry holding the stepper, another loads a target for a given variable and value, and a third runs the generation and compares the lines. The alternative of a parameterized runner fits badly, because the rejected targets never reach the seqgen script and would need a flag to skip half of the body. Plain helpers leave each test short enough to read as a statement of what is expected.

The output path deserves care. The bad targets still get a real path in a fresh temporary directory, just like the good one. If I left the path out, withError might be true because of the missing path, and the test would pass for the wrong reason. With everything but one attribute valid, a true result can be blamed on that attribute.

I also give each target its own stepper rather than opening several views on a shared one. Whether a stepper tolerates more than one view is something I would have to check, and it has nothing to do with what the tests are about. The price is that the stepper script runs again for each case, which is acceptable for a model this small. It does mean BANComputor is constructed more than once in the same run, which is probably harmless, since any two tests that use it side by side would do that too.

Some things stay put on purpose. Domains are still switched on before the target is loaded, since otherwise the rejection cases would have nothing to be checked against. The constructor argument 3 stays the same for the defaults and the target; it is probably a bound on sequence length, and both expected results fit within it. The assertion that sysOk = false is valid remains in the generation helper, so it now guards the series case as well as the original one.

The comments need to follow. The opening comment speaks of one test on one model, and the note about ISO-8859-1 points to a read at the end of the same method, so both have to describe the new arrangement. The explanation of why there are two orders moves with the redundant case, and the series case gets its own short derivation. The original test keeps its name and its four expected lines, so it goes on checking precisely what it checks now.

@@ -1,13 +1,15 @@
 /*
- * Runs sequence generation to sysOk = false on the two-pump model. The model text is written to a
- * file and turned into a stepper by the stepper script. A target is built from an XML element,
- * checked against the stepper's domains, and passed with an MCS format option to the seqgen
- * script. The test then compares the produced sequence file line by line.
+ * Runs sequence generation to sysOk = false on the two-pump model, with the pumps redundant and in
+ * series. The model text is written to a file and turned into a stepper by the stepper script. A
+ * target is built from an XML element, checked against the stepper's domains, and passed with an
+ * MCS format option to the seqgen script. The produced sequence file is then compared line by
+ * line. Targets that do not fit the domains must be flagged when they are loaded.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrolin.cecilia.core.cecilia.stepper.ViewStepper;
 import com.ralrolin.cecilia.core.plugin.Plugable;
@@ -54,12 +56,18 @@
 		return file;
 	}
 
-	@Test
-	public void sequencesToSysOkFalse() throws Exception {
+	private static File sequenceFile() throws Exception {
+		File seq = new File(Files.createTempDirectory("seqgen").toFile(), "twopumps.seq");
+		seq.deleteOnExit();
+		return seq;
+	}
+
+	/** Runs the stepper script on the model text and returns the entry that holds the stepper. */
+	private static BanEntry stepperEntry(String text) throws Exception {
 		File model = temp("TwoPumps", ".alt");
-		// The model is written in ISO-8859-1, the same charset used to read the sequence file at
-		// the end.
-		Files.write(model.toPath(), MODEL.getBytes(StandardCharsets.ISO_8859_1));
+		// The model is written in ISO-8859-1, the same charset used to read the sequence file in
+		// assertSequences.
+		Files.write(model.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		new BANComputor();
 		BanEntry stepperBan = new BanEntry();
 		// The stepper script reads altr.input and altr.main, and the stepper it builds is read
@@ -68,24 +76,36 @@
 		stepperBan.setUserProperty("altr.main", "main");
 		stepperBan.execute(new BanInputStream(PluginStepperTranslator.class.getResourceAsStream("BanScriptStepper.xml"),
 				"BanScriptStepper.xml"));
+		return stepperBan;
+	}
+
+	/** Loads the target name = value, checked against the domains of the stepper. */
+	private static PluginTargetModelSeq loadTarget(BanEntry stepperBan, String name, String value, File seq)
+			throws Exception {
 		ViewStepper view = new ViewStepper();
 		view.open((Stepper) stepperBan.getIdObject("stepper-id"));
 		// Domains are switched on before the target is loaded, so that load checks var and val
 		// against them.
 		view.getRoot().setWithDomain(true);
 
-		File seq = new File(Files.createTempDirectory("seqgen").toFile(), "twopumps.seq");
-		seq.deleteOnExit();
 		// The defaults built from the view are passed to target.load, and both objects get the
 		// same constructor argument.
 		PluginTargetModelSeq def = new PluginTargetModelSeq(3);
 		def.defineDefault(null, view, null);
 		Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("target");
-		xml.setAttribute("var", "sysOk");
-		xml.setAttribute("val", "false");
+		xml.setAttribute("var", name);
+		xml.setAttribute("val", value);
 		xml.setAttribute("path", seq.getAbsolutePath());
 		PluginTargetModelSeq target = new PluginTargetModelSeq(3);
 		target.load(xml, def, TargetModel.TGT);
+		return target;
+	}
+
+	/** Generates the sequences to sysOk = false and compares the sequence file with the lines. */
+	private void assertSequences(String text, String... lines) throws Exception {
+		BanEntry stepperBan = stepperEntry(text);
+		File seq = sequenceFile();
+		PluginTargetModelSeq target = loadTarget(stepperBan, "sysOk", "false", seq);
 		// withError stays false only if sysOk and false were accepted.
 		assertFalse("target sysOk = false not valid", target.withError());
 
@@ -104,10 +124,31 @@
 		entry.setUserProperty("seqgen.log.path", log.getAbsolutePath());
 		entry.execute(script);
 
+		assertEquals(Arrays.asList(lines), Files.readAllLines(seq.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void sequencesToSysOkFalse() throws Exception {
 		// Failing either pump and then the other leaves both false, so sysOk becomes false.
 		// Example: failA sets pumpA false, then failB sets pumpB false, and false or false is
 		// false. This gives exactly two sequences, one per order, and repairA is never needed.
-		assertEquals(Arrays.asList("products('sysOk=false') = 2", "{ 'failA' 'failB' }", "{ 'failB' 'failA' }", "end"),
-				Files.readAllLines(seq.toPath(), StandardCharsets.ISO_8859_1));
+		assertSequences(MODEL, "products('sysOk=false') = 2", "{ 'failA' 'failB' }", "{ 'failB' 'failA' }", "end");
+	}
+
+	@Test
+	public void sequencesToSysOkFalseInSeries() throws Exception {
+		// With both pumps needed, the first failure is enough: false and true is false. Longer
+		// sequences are not minimal, so each failure stands alone.
+		assertSequences(MODEL.replace("pumpA or pumpB", "pumpA and pumpB"), "products('sysOk=false') = 2",
+				"{ 'failA' }", "{ 'failB' }", "end");
+	}
+
+	@Test
+	public void targetOutsideDomainsIsFlagged() throws Exception {
+		// Only one attribute is wrong in each target, and the path is always a usable one.
+		assertTrue("value maybe accepted for sysOk",
+				loadTarget(stepperEntry(MODEL), "sysOk", "maybe", sequenceFile()).withError());
+		assertTrue("unknown variable sysDown accepted",
+				loadTarget(stepperEntry(MODEL), "sysDown", "false", sequenceFile()).withError());
 	}
 }
